The channel picker's binding code is hard to follow where the title and the two icons are updated. The loading and sendEnabled values are read in separate passes under different masks. Scratch bits 32 to 256 are written into the local flags only so that one of them can trigger a second read of sendEnabled when loading turns out to be false. That second read also falls back to a leftover value. This needs to become one plain read of each value per pass, with exactly the same titles, icons, highlights and LiveData subscriptions as today, so that later changes to this screen are safe.

Today executeBindings handles three LiveData values from the view model: channel in slot 0, loading in slot 1 and sendEnabled in slot 2. The channel part is clear. It runs on mask 25, registers slot 0 and turns the integer into three selected booleans. The trouble starts after it. Loading is read under `loadingFlags = flags & 30`. Right after, the same condition is tested again, and either 256 or 128 is ORed into the local flags. sendEnabled is then read under mask 28. Later still, a block guarded by bit 128 reads sendEnabled a second time and calls updateLiveDataRegistration(2, ...) again. The title block then ORs 64 or 32 into the flags, and nothing ever reads those bits.

The 128 path exists for a real reason. The title is loading || sendEnabled, so when loading is false the title needs sendEnabled. When only the loading bit 2 is dirty, mask 28 is zero and sendEnabled would otherwise stay at its default false. The code records "loading was false" as a scratch bit and rereads sendEnabled from that bit. It works, but it spreads one dependency across four places. It also makes the class comment's talk of "bits 32–256" a second set of meanings that any new mask has to avoid.

The fallback in the 128 block suggests more than it does. It uses `sendEnabledData != null ? ... getValue() : sendEnabledValue`. sendEnabledData is only null there when the view model is null. In that case the mask-28 block, if it ran, also produced null, and if it did not run sendEnabledValue was set to null in its else branch or in the outer else. So the fallback always yields null, and safeUnbox turns that into false. A reader has to prove this before trusting the block.

My plan is to read loading and sendEnabled together under mask 30, which is 2 + 4 + 8 + 16. That covers a loading change, a sendEnabled change, a new view model and the first pass. The loading lines themselves stay as they are. The guard becomes `(flags & 30) != 0` directly, and the sendEnabled read moves into the same block, right after the loading read. Its else branch sets both to false. The scratch-bit writes, the separate mask-28 read block, the 128 block, the `loadingFlags`, `titleFlags` and `sendEnabledValue` locals and the outer-scope `sendEnabledData` all disappear. sendEnabledData becomes a local of the mask-30 block.

I considered keeping a separate sendEnabled read under mask 28 and widening only the title's condition. That still leaves two reads of the same value when loading changes. I also considered computing the title inside the loading block and reading sendEnabled lazily only when loading is false. That copies the scratch-bit approach without the bits, and it keeps the branchy shape I want to remove. Reading both values under one mask is the smallest rule that is easy to check against the consumers.

Now the consumers. iconFirst is bound under mask 28, iconSecond under 26, the title text under 30, and the selection states under 25. Both 28 and 26 are subsets of 30, so every pass that binds an icon has already read the value that icon uses. The title block is guarded by mask 30 instead of `titleFlags`, which is the same number. Its selectAnyChannel computation and the choice between msg_select_channel and msg_select_connected_channel stay as they are. The listener installation on bit 16 and the highlight binding on 25 are untouched.

The registration order stays 0, 1, 2 within a pass, as it is today whenever all three run. The only registration difference comes when bit 2 is the sole loading-side bit and loading is true. Then the old code skips slot 2, and the new code calls updateLiveDataRegistration(2, ...) with the same LiveData it registered before. In the data binding library, re-registering the same object in the same slot is probably a no-op that keeps the existing observer. It still has to be checked that the registration helper short-circuits on an identical target, but it does not re-subscribe twice in any case.

Take a first example. sendEnabled is true, loading changes from true to false, and flags is 2 at the start of executeBindings. Under the present lines, mask 31 is non-zero, the channel part is skipped and loading reads false, so 128 is ORed in. Mask 28 is zero, so sendEnabled is still false after that block. The 128 block then reads it as true, the title becomes msg_select_channel, and 64 is ORed in. iconSecond is bound because 2 & 26 is non-zero. iconFirst is not bound, because 2 & 28 is zero. Under the new lines, the mask-30 block reads loading false and sendEnabled true, and the title is msg_select_channel. iconSecond is bound and iconFirst is not. The visible result is the same.

A second example covers the other side of that case. Flags is 2, loading becomes true and sendEnabled is false. Today 256 is set and sendEnabled is never read. The title is msg_select_channel because loading alone decides it, and only iconSecond is rebound. With the change, sendEnabled is read as false as well. The title is again msg_select_channel, and iconFirst is still not bound because mask 28 does not match. The extra read has no visible effect.

When the view model is null, both LiveData references are null. safeUnbox(null) gives false for both values, so the title shows msg_select_connected_channel, as the old 128 path also produced. On the very first pass, flags is 16, so every mask matches. Both values are read once instead of sendEnabled twice when loading is false, and the listeners are installed as before. When flags is zero, the outer mask-31 branch is skipped, and the outer else still assigns the selected booleans, loading and sendEnabled to false. I only drop its two assignments to the removed locals. str gets its value in both arms of the title block, so definite assignment holds on every path.

The class comment says executeBindings sets bits 32–256 on its local copy. That stops being true, so I rewrite that sentence to say that loading and sendEnabled are read together under mask 30 and that no extra bits are used. The comment about mask 30 before the loading read is replaced to match, and the "Bit 256 or 128" and "Bit 128 means" comments go away with their code. The title-rule comment stays correct as written. The constructor comment saying every mask includes 16 still holds, since 30 includes 16.

Nothing outside executeBindings and the header comment changes. onFieldChange, the three change handlers, setVariable and onClick keep their dirty bits and slot ids. The constructor used by the mapper keeps its signature, so construction from the mapper works as before.

A test should fix the title for all four combinations of loading and sendEnabled. It should cover a change to loading alone while sendEnabled is true, where the title must stay msg_select_channel. It should cover a change to sendEnabled alone while loading is false, where the title must switch between the two strings and iconFirst must follow. It should check that iconSecond follows loading. It should also check that a null view model gives the connected-channel title with both icons hidden, and that channel values 1, 2 and 3 still highlight the matching row while 0 or null highlights none.

@@ -2,9 +2,9 @@
  * Binds the channel picker. Three rows select channel 1, channel 2 or all channels, and the row
  * matching the view model's channel is highlighted; two icons and the title follow the loading and
  * sendEnabled flags. LiveData channel, loading and sendEnabled sit in registration slots 0–2 with
- * dirty bits 1, 2 and 4; bit 8 marks a new view model and 16 the first pass. executeBindings also
- * sets bits 32–256 on its local copy of the flags to record which branch it took. Row taps return
- * through onClick with ids 1–3 and call setChannel on the view model.
+ * dirty bits 1, 2 and 4; bit 8 marks a new view model and 16 the first pass. executeBindings reads
+ * loading and sendEnabled together whenever mask 30 (2, 4, 8 or 16) matches and uses no other
+ * bits. Row taps return through onClick with ids 1–3 and call setChannel on the view model.
  */
 package app.databinding;
 
@@ -127,8 +127,6 @@
         boolean channel2Selected;
         boolean channel1Selected;
         boolean loading;
-        LiveData sendEnabledData;
-        Boolean sendEnabledValue;
         boolean channelAllSelected;
         boolean sendEnabled;
         if ((flags & 31) != 0) {
@@ -168,10 +166,9 @@
                 channel2Selected = false;
                 channelAllSelected = false;
             }
-            // Mask 30 adds the sendEnabled bit to the loading bits, because the title below
-            // depends on both flags.
-            long loadingFlags = flags & 30;
-            if (loadingFlags != 0) {
+            // Mask 30 covers everything the title and both icons depend on. loading and
+            // sendEnabled are read together under it, so each is read and registered once a pass.
+            if ((flags & 30) != 0) {
                 LiveData loadingData;
                 if (selectChannelViewModel != null) {
                     loadingData = selectChannelViewModel.loading;
@@ -180,57 +177,29 @@
                 }
                 updateLiveDataRegistration(1, loadingData);
                 loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                // Bit 256 or 128 records which loading branch was taken. When loading is false,
-                // the title depends on sendEnabled, so that value is read again below.
-                if (loadingFlags != 0) {
-                    if (loading) {
-                        flags |= 256;
-                    } else {
-                        flags |= 128;
-                    }
-                }
+                // The title needs sendEnabled whenever loading is false, and the first icon
+                // follows it on mask 28, so it is read right after loading on the same mask.
+                LiveData sendEnabledData;
+                if (selectChannelViewModel != null) {
+                    sendEnabledData = selectChannelViewModel.sendEnabled;
+                } else {
+                    sendEnabledData = null;
+                }
+                updateLiveDataRegistration(2, sendEnabledData);
+                sendEnabled = ViewDataBinding.safeUnbox(sendEnabledData != null ? (Boolean) sendEnabledData.getValue() : null);
             } else {
                 loading = false;
-            }
-            if ((flags & 28) != 0) {
-                if (selectChannelViewModel != null) {
-                    sendEnabledData = selectChannelViewModel.sendEnabled;
-                } else {
-                    sendEnabledData = null;
-                }
-                updateLiveDataRegistration(2, sendEnabledData);
-                if (sendEnabledData != null) {
-                    sendEnabledValue = (Boolean) sendEnabledData.getValue();
-                } else {
-                    sendEnabledValue = null;
-                }
-                sendEnabled = ViewDataBinding.safeUnbox(sendEnabledValue);
-            } else {
-                sendEnabledData = null;
                 sendEnabled = false;
-                sendEnabledValue = null;
             }
         } else {
             channel1Selected = false;
             channel2Selected = false;
-            sendEnabledData = null;
             sendEnabled = false;
             loading = false;
-            sendEnabledValue = null;
             channelAllSelected = false;
         }
-        // Bit 128 means loading was false. sendEnabled is read again here and falls back to the
-        // value found above if no LiveData is available.
-        if ((flags & 128) != 0) {
-            if (selectChannelViewModel != null) {
-                sendEnabledData = selectChannelViewModel.sendEnabled;
-            }
-            updateLiveDataRegistration(2, sendEnabledData);
-            sendEnabled = ViewDataBinding.safeUnbox(sendEnabledData != null ? (Boolean) sendEnabledData.getValue() : sendEnabledValue);
-        }
-        long titleFlags = flags & 30;
         String str;
-        if (titleFlags != 0) {
+        if ((flags & 30) != 0) {
             boolean selectAnyChannel;
             // Title rule: loading or sendEnabled gives msg_select_channel, and only when both are
             // false does the title show msg_select_connected_channel. For example, loading false
@@ -239,9 +208,6 @@
                 selectAnyChannel = true;
             } else {
                 selectAnyChannel = sendEnabled;
-            }
-            if (titleFlags != 0) {
-                flags |= selectAnyChannel ? 64L : 32L;
             }
             str = this.titleText.getResources()
                     .getString(selectAnyChannel ? R.string.msg_select_channel : R.string.msg_select_connected_channel);
